Asking whether an account from this authenticator has certain features never gets an answer: the authenticator returns nothing and never replies through the response, so the request probably stays pending. The check should answer straight away and truthfully, given that the authenticator supports no features.

Right now `hasFeatures` returns null without touching the `AccountAuthenticatorResponse` it receives. For `AbstractAccountAuthenticator`, a null return means "the result will arrive later through the response". Nothing here ever calls that response, so a `hasFeatures` request on one of our accounts has no result to deliver. The caller's future probably never completes, or only ends when the binder goes away. The other callbacks return null the same way, but a feature check has an obvious correct answer, so it should not be left hanging.

The fix is to return a result bundle directly, holding `AccountManager.KEY_BOOLEAN_RESULT`. I could have it report an unsupported-operation error instead. But the question is well defined even for an authenticator with no features. An account meets a feature list only if every listed feature is supported. None are supported, so the answer is true for an empty list and false for any non-empty one. Always answering false would be wrong for the empty list, which every account trivially meets. Calling `response.onResult` and still returning null would also work, but returning the bundle is simpler and matches what `addAccount` already does.

Some examples. With `strings` = {"x"}, today the method returns null and the caller waits. Afterwards the bundle carries `KEY_BOOLEAN_RESULT` = false. With `strings` = {}, today it is also null; afterwards the value is true. `AccountManager` probably rejects a null feature array before it reaches us. I still treat null like an empty array, so the method cannot throw. The method keeps not logging, so the comment that points this out stays true. The comments that talk about returning null do not, so I reword the comment above the method and the file header, which says every other callback returns null.

A test should bind through `IAccountAuthenticator.Stub.asInterface(...)` as the existing sync test does, or call `hasFeatures` on the authenticator directly. It should check that an empty feature array gives true and a non-empty one gives false. Binding itself and the other callbacks behave exactly as today.

@@ -2,7 +2,9 @@
  * Makes an account authenticator available to Android's account system through a bound service.
  * When the system binds with the authenticator action, onBind hands back the binder of one lazily
  * created authenticator that is kept in a static field. In that authenticator, adding an account
- * returns an intent for the validation screen. The other callbacks log and return null.
+ * returns an intent for the validation screen. Checking features answers right away that only an
+ * empty feature list is met, since no features are supported. The other callbacks log and return
+ * null.
  */
 package com.norreria.mobileexampleapp.contactservices;
 
@@ -152,13 +154,20 @@
         }
 
         //
-        // Checking features for the account is not supported
+        // No account features are supported, so only an empty feature list is met
         //
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse r, Account account, String[] strings) throws NetworkErrorException
         {
-            // Unlike the other unsupported callbacks, this one does not log before returning null.
-            return null;
+            // Returning null would tell AccountManager to wait for an answer through the response,
+            // which never comes, so the answer is returned here directly. Unlike the other
+            // unsupported callbacks, this one does not log.
+            final Bundle result = new Bundle();
+
+            final boolean hasAllFeatures = (strings == null || strings.length == 0);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+
+            return result;
         }
     }
 
